Tapping a bar in the week chart should mark that row with its divider while the bubble is open, but the mark does not appear on tap. Tapping a zero-value day, which opens no bubble, still moves the selection and leaves it set. Zero-value taps should leave the selection alone.

onItemClick writes pos into selectedPosition and then goes on to the bubble, but nothing in that step touches the row's divider or asks for a rebind. The header comment says the divider is shown by binding, so the stored position has no visible effect until the row is bound again for some other reason. The same comment says dismissing the bubble clears the selection and rebinds every row, so the rebind that does reliably come arrives when the position is already gone. The divider therefore practically never accompanies the bubble it belongs to.

The zero case has the opposite fault. The position is stored before the getMotionValue() == 0 check, and the method then returns. No bubble opens, so no dismissal follows to clear the selection, and a later bind of that row can show a divider with no bubble. Moving the assignment below the check fixes this: a zero tap becomes a true no-op, and any selection already in place stays as it is.

For the tapped row I set the divider visible directly on the holder rather than calling notifyItemChanged(pos). A change notification can make RecyclerView swap in another holder for its animation, and the bubble is probably anchored to a view inside the tapped row, so rebinding that row just as the bubble opens is risky. A previously selected row is different: it is not the one tapped, so notifyItemChanged is fine there and lets binding hide its divider. That matters because selectedPosition is public and may already hold another row; -1 and the same position need no notification.

Take selectedPosition at -1 and a tap on row 2 with value 3.0: now the field becomes 2 and the divider stays as it was; afterwards the field becomes 2 and the divider is visible at once. With a tap on row 4 whose value is 0, the field now becomes 4 and stays there; afterwards it remains -1. A test should pin down both, plus a tap on row 2 while row 1 is selected, which should notify row 1 only. Whether showing the divider shifts the row's layout under the bubble still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a week of MotionplanRecordsDetailsWeekResp records as vertical bars scaled against a
  * shared maximum, and shows a bubble with a bar's value when it is tapped. The caller must call
  * setMaxMotionAndUnit before rows are bound, because binding divides by maxMotionValue and clicks
- * read unit. A tap stores its position in selectedPosition, which binding uses to show that row's
- * divider. Dismissing the bubble clears the selection and rebinds every row.
+ * read unit. Tapping a non-zero bar stores its position in selectedPosition and shows that row's
+ * divider at once; binding reads the same field to keep the divider in step. Tapping a zero bar
+ * leaves the selection alone. Dismissing the bubble clears the selection and rebinds every row.
  */
 package app.adapter;
 
@@ -113,13 +114,20 @@
     }
 
     public final void onItemClick(int pos, MotionplanRecordsDetailsWeekResp record, WeekViewHolder holder, View v) {
-        // The selection is recorded even for a zero value, which returns before any bubble is
-        // shown.
-        selectedPosition = pos;
-
+        // No bubble opens for a zero value, so no dismissal would clear a selection made here.
         if (record.getMotionValue() == 0) {
             return;
         }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = pos;
+        if (previousPosition != -1 && previousPosition != pos) {
+            notifyItemChanged(previousPosition);
+        }
+        // The tapped row is updated in place, because a rebind could replace the view that the
+        // bubble is anchored to.
+        holder.divider.setVisibility(View.VISIBLE);
+
         String value = "";
         if (unit == 1) {
             // Unit 1 truncates the value to a whole number with a count suffix, so 12.7 shows as
